The fastest-vehicle selection works, but `matchOrders` does everything in one loop. It decides which policies compete, times each one, tracks the running best and compares that best with the calling policy, all in one place. Because of this, the rule for who takes part in the race is split across two separate skip branches, and the file header describes a method that is hard to check against its body. I want the same behaviour, but with the question "which policy is fastest" separated from "does the caller ship". The competition rule should also be stated in one place, so each part can be read and tested on its own.

Today `matchOrders` gets the shared `IShippingData` from the calling policy and walks `getAllShippingPolicies()`. A policy is skipped when it is not the caller and `check` rejects the orders. It is also skipped when `availableOnly` is set and `getAvailableVehicles` for its vehicle type equals 0. Every survivor is timed with `calculateTime`. A strict `<` against a best value that starts at positive infinity picks the winner. At the end the method returns `viableOrders` if the winner is the caller, and null otherwise.

The problem is structural. Three concerns share one body. The first is the eligibility rule, and it is split over two `continue` branches with a local `vt` between them. The second is the minimum search. The third is the final decision about the caller. The minimum search is the interesting part of this class, yet its result only exists as the local `bestPolicy`. Nothing can ask "who is fastest" without also getting the ship-or-not answer. The eligibility rule is only readable by following both branches in order.

I plan to keep the loop where it is and turn the current method body into a private search that returns the winning policy, or null. `matchOrders` then becomes a thin wrapper: it returns the orders when the search's result is the caller, and null otherwise. The two skip branches fold into one private predicate that holds the whole rule. The caller always competes, and any other policy competes only if `check` accepts the orders. With `availableOnly` set, a policy also needs a nonzero vehicle count. I considered a more radical rewrite: time the caller first, then look only for a policy that beats it. That changes the shape of the tie rule and makes "first visited wins" harder to see, so I keep the running-minimum loop exactly as it is.

Behaviour must not move. The availability test keeps `!= 0` rather than becoming `> 0`, so a negative count still counts as available, exactly as the present `== 0` skip implies. The strict `<` against `Double.POSITIVE_INFINITY` stays untouched. So a candidate with infinite time still never wins, and ties still go to the earlier policy. The comments about this stay next to the code they describe. The only subtle difference is that `getVehicleType` is now read once inside the predicate for the availability test and once more for `calculateTime`. It is probably a plain accessor on the policy, so reading it twice should be harmless. When `availableOnly` is off it is read just once, as before.

Take an example. Q is listed first and `check` accepts the orders for it, with time 3. The caller P has time 5. Today Q becomes best at 3, P's 5 is not less, and null is returned. With the new structure the search returns Q, Q is not P, and null is returned again. Now suppose Q and P both take 5. Q is visited first and wins the tie in both versions, so the result is null either way.

In another case the caller is the only policy that passes the filter and `calculateTime` gives infinity. The strict comparison never fires, the search returns null, and null differs from the caller, so `matchOrders` returns null. This matches the present result and what the comment about the null `bestPolicy` says. I shorten that comment, because the search itself no longer returns the orders.

The file header comment walks through what `matchOrders` does, and after the change that wording would be misleading. I reword it to describe the split: a search over all policies using the competition rule, and the caller's check on the winner. The public surface is unchanged. `matchOrders`, `getDescription`, `isAvailableOnly` and the annotated `availableOnly` field keep their names and signatures, and both new methods are private.

A test should pin down the cases the refactor could disturb. With `availableOnly` set, a faster policy whose vehicle count is 0 must not block the caller. A faster policy whose `check` rejects the orders must not block it either. A tie where another policy comes first must return null. An infinite time for the caller must return null.

@@ -1,9 +1,9 @@
 /*
  * A vehicle selection that lets a policy ship a group of orders only when its vehicle type carries
- * them in the shortest time. matchOrders visits every policy in the shared shipping data, keeping
- * the calling policy and any other whose check accepts the orders. When availableOnly is set it
- * drops those without free vehicles. It returns the orders if the calling policy has the lowest
- * time, else null.
+ * them in the shortest time. The fastest policy is searched among every policy in the shared
+ * shipping data. A policy competes if it is the calling one or its check accepts the orders, and,
+ * when availableOnly is set, only if its vehicle type has free vehicles. matchOrders returns the
+ * orders if the calling policy is the one found, else null.
  */
 package com.garlania.data.simulation.shipping.selection;
 
@@ -30,6 +30,18 @@
 
     @Override
     public List<IOrder> matchOrders(List<IOrder> viableOrders, IShippingPolicyType policyType) {
+        // The calling policy ships the orders only when it is the fastest candidate.
+        if (findFastestPolicy(viableOrders, policyType) == policyType)
+            return viableOrders;
+        else
+            return null;
+    }
+
+    /**
+     * Returns the candidate policy whose vehicle type carries the orders in the shortest time,
+     * or null when no candidate has a finite time.
+     */
+    private IShippingPolicyType findFastestPolicy(List<IOrder> viableOrders, IShippingPolicyType policyType) {
         IShippingData data = policyType.getShippingData();
         // Because best starts at infinity and the test is strict, a candidate with infinite time
         // never wins, and ties keep the earlier policy.
@@ -37,15 +49,12 @@
         IShippingPolicyType bestPolicy = null;
         for (IShippingPolicyType policy : data.getAllShippingPolicies()) {
         	
-            if (policy != policyType && !check(viableOrders, policy))
-            	continue;
-
-            VehicleType vt = policy.getVehicleType();
-            if (availableOnly && data.getAvailableVehicles(vt) == 0)
+            if (!isCandidate(viableOrders, policy, policyType, data))
             	continue;
 
             // Time depends only on the orders and the vehicle type, so two policies sharing a type
             // get equal times and the first one visited wins.
+            VehicleType vt = policy.getVehicleType();
             double time = calculateTime(viableOrders, vt);
 
             if (time < bestTime) {
@@ -54,11 +63,20 @@
             }
         }
 
-        // If no candidate had a finite time, bestPolicy stays null and null is returned.
-        if (bestPolicy == policyType)
-            return viableOrders;
-        else
-            return null;
+        // If no candidate had a finite time, bestPolicy stays null.
+        return bestPolicy;
+    }
+
+    /**
+     * Whether a policy competes for the orders: the calling policy always does, any other only
+     * when its check accepts them, and with availableOnly set only while its vehicle type has
+     * free vehicles.
+     */
+    private boolean isCandidate(List<IOrder> viableOrders, IShippingPolicyType policy,
+            IShippingPolicyType policyType, IShippingData data) {
+        if (policy != policyType && !check(viableOrders, policy))
+            return false;
+        return !availableOnly || data.getAvailableVehicles(policy.getVehicleType()) != 0;
     }
 
     @Override
